When a measurement has several samples, the Prediction section of the measurement summary runs all their values together in one long list. The same headers repeat for every sample, and nothing shows where one sample ends and the next begins, so it is easy to read a value against the wrong sample.

Show one sample at a time, say which one it is and how many there are, and let the user step back and forth. A different measurement should start at its first sample; showing the same one again should keep the user's place. Measurements with a single sample should look as they do now.

The summary panel fills its Prediction section by looping over every sample of the measurement and, inside that, over every value in the sample's row vector. Each value becomes a grid row with the header in column 0 and the value in column 1. The row counter is declared outside the sample loop, so it carries on from one sample to the next.

That makes the output ambiguous as soon as there is more than one sample. The headers come from a single list indexed by column, so the second sample repeats exactly the header labels of the first. Every row has the same top inset of 10, including the one that starts a new sample. Nothing on screen marks the boundary; the user has to notice that the headers start over.

Take a measurement with two samples of three values each. Today the first sample occupies rows 0 to 2 and the second rows 3 to 5, six look-alike rows in all. With ten such samples it is thirty rows, and finding the seventh sample means counting repeats of the first header. The information is all there, but it is hard to tie a value to its sample.

The lightest remedy would be a heading above each sample's rows. It marks the boundary, but the list stays as long as before and grows by one row per sample. The summary is a narrow side panel, constructed with 300, presumably its width, so a long column is the real awkwardness. Showing one sample at a time deals with both the length and the ambiguity, at the cost of not seeing all samples at once. I accept that cost, and the task asks for it.

Stepping needs state that the present method does not keep, because it fetches the samples into a local variable and forgets them. I give the panel three fields: the samples, the index of the one on display, and the measurement they belong to. The samples go into a new ArrayList rather than being held as the returned list. I do not know whether getSamples hands out a live list, and a copy means that the count in the label and the index behind a button always refer to the same set.

The work then splits naturally. The update method decides what to show: it clears the section, fetches the samples, settles the index and returns early when there are none. A separate showSample draws the current one. Stepping goes through stepTo, which clears the section, stores the new index and draws again, so a click does not reload the samples or touch anything beyond this section.

The index needs a rule for when a measurement arrives. If it is another measurement, position 3 in the old one means nothing in the new one, so the index goes back to 0. If the same object is shown again, jumping to the first sample would throw away the user's place for no reason, so I keep it. Comparing by reference is enough here, and I would rather not assume anything about how Measurement defines equality. Should the program hand over a fresh object for the same measurement, the only consequence is that the view starts at the first sample.

Keeping the index opens one hole: the same measurement may come back with fewer samples than before, perhaps after it has been segmented again. If the user was at the fifth of five, the index is 4, and with three samples left a plain lookup would throw. Taking the smaller of the index and the last valid position gives 2, so the panel reads "Sample 3 of 3". That step sits after the check for an empty list, since with no samples the last valid position would be -1.

The controls are a small panel with a back button, a label and a forward button. I place it inside the section's own grid at row 0, spanning both columns, because the section already accepts components with GridBagConstraints and is already cleared before being refilled. Building the controls afresh on each draw keeps label and buttons in step with the index without any separate refresh. The drawback is that a clicked button is replaced by a new one, so keyboard focus probably does not stay on it; I consider that acceptable for a small side panel.

Each button is created with the index it leads to, and it is enabled only when that index lies between 0 and the last sample. At the first sample the back button would lead to -1 and is greyed out; at the last sample the same happens to the forward button. I do not wrap around, because silently landing on sample 1 after the last one is the kind of confusion this is meant to remove. Since a disabled button fires no action on a click, stepTo only receives valid positions.

For the two-sample measurement above, the new lines put the controls in row 0 with "Sample 1 of 2" and the first sample's three values in rows 1 to 3. Clicking forward clears the section and draws "Sample 2 of 2" with the second sample's values in the same rows 1 to 3, and the forward button is disabled. The headers stay put while the values change, which makes comparing two samples by stepping between them quite easy.

With exactly one sample the controls would be pure clutter, so they appear only when there is more than one. In that case the counter is still 0 when the values are added, and three values fill rows 0 to 2 with the same labels, insets and constraints as today. With no samples the early return still leaves the section cleared, and no controls are drawn either.

The comment that explains the row counter with its rows 0 to 5 example stops being true, so it has to describe the new numbering. The same goes for the summary at the top of the file, which says that the side panel lists the values of the measurement's samples. For the imports, JButton, JPanel and FlowLayout are all standard Swing and AWT, so no new dependency comes in. The label reuses BreezeLabel with a string, just as the rows do.

A test should pin down the row layout and the index rule. For two samples, only the first sample's values should appear, along with the text "Sample 1 of 2", and firing the forward button should swap them for the second's. Beyond that I would check that a single sample gives no buttons, that a different measurement returns to the first sample, that the same one keeps its position, and that a shrunken sample list ends on its last entry instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a measurement as a grayscale thumbnail preview, with an optional side panel that lists the
- * values of its samples as header and value label pairs. showEntry accepts either a Measurement
+ * values of one sample at a time as header and value label pairs, with buttons for stepping between
+ * the samples when there are several. showEntry accepts either a Measurement
  * directly or a ViewClass wrapping a PPClass whose entry data is a Group; in the second case it
  * shows that group's last child. setMeasurement hands the same measurement to both the preview and
  * the summary panel. The summary panel takes its segmentation level and table headers from the
@@ -9,6 +10,7 @@
 package se.telsatia.breeze.frontend.main.play.realtime;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.image.BufferedImage;
@@ -20,6 +22,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 import se.telsatia.breeze.entry.group.Group;
 import se.telsatia.breeze.entry.measurement.Measurement;
@@ -128,6 +133,9 @@
     private class SummaryPanel extends DefaultSettingsPanel {
 
         private final SectionPanel predictionSection = addSection("Prediction");
+        private List<Sample> samples = new ArrayList<>();
+        private Measurement shownMeasurement;
+        private int sampleIndex;
 
         public SummaryPanel() {
             super(300);
@@ -138,42 +146,85 @@
             // up. When there are no samples, the early return leaves the section empty.
             predictionSection.clear();
             int segmentationLevel = group.getParent().getSegmentationLevel();
-            List<Sample> samples = measurement.getSamples(segmentationLevel);
+            // Copied, so that the buttons and the sample count always refer to the same samples.
+            samples = new ArrayList<>(measurement.getSamples(segmentationLevel));
+            // Another measurement starts at its first sample; the same one keeps its position.
+            if (measurement != shownMeasurement) {
+                shownMeasurement = measurement;
+                sampleIndex = 0;
+            }
             if (samples.isEmpty()) {
                 return;
             }
+            // The same measurement may have fewer samples than the last time it was shown.
+            sampleIndex = Math.min(sampleIndex, samples.size() - 1);
+            showSample();
+        }
+
+        private void stepTo(final int index) {
+            predictionSection.clear();
+            sampleIndex = index;
+            showSample();
+        }
+
+        private JPanel createNavigation() {
+            final JPanel navigation = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+            navigation.setOpaque(false);
+            navigation.add(createStepButton("<", sampleIndex - 1));
+            navigation.add(new BreezeLabel("Sample " + (sampleIndex + 1) + " of " + samples.size()));
+            navigation.add(createStepButton(">", sampleIndex + 1));
+            return navigation;
+        }
+
+        // The button is disabled when there is no sample at the index it leads to.
+        private JButton createStepButton(final String text, final int index) {
+            final JButton button = new JButton(text);
+            button.setEnabled(index >= 0 && index < samples.size());
+            button.addActionListener(event -> stepTo(index));
+            return button;
+        }
+
+        private void showSample() {
+            final Sample sample = samples.get(sampleIndex);
 
             // Headers are looked up by column index i, so the list needs at least as many entries
             // as each row vector has values.
             List<Object> headerList = MeasurementTableModel.getTableHeaderList(group.getParent(), false, true,
                     MeasurementTableModel.TableSource.Table);
-            // The row counter keeps counting across samples, so each value of each sample gets its
-            // own grid row. For example, two samples with three values each fill rows 0 to 5, with
-            // the header in column 0 and the value in column 1.
+            // Each value gets its own grid row, with the header in column 0 and the value in column
+            // 1. With several samples the navigation takes row 0, so three values fill rows 1 to 3;
+            // with a single sample they fill rows 0 to 2.
             int row = 0;
-            for (Sample sample : samples) {
-                Vector rowValues = MeasurementTableModel.createTableRowVector(sample, null);
-                for (int i = 0; i < rowValues.size(); i++) {
-                    Object object = rowValues.get(i);
-                    GridBagConstraints gridBagConstraints = new GridBagConstraints();
-                    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-                    gridBagConstraints.weightx = 1;
-                    gridBagConstraints.gridx = 0;
-                    gridBagConstraints.gridy = row;
-                    gridBagConstraints.insets = new Insets(10, 0, 0, 0);
-                    predictionSection.panel.add(new BreezeLabel(headerList.get(i).toString()), gridBagConstraints);
-
-                    gridBagConstraints = new GridBagConstraints();
-                    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-                    gridBagConstraints.weightx = 1;
-                    gridBagConstraints.gridx = 1;
-                    gridBagConstraints.gridy = row;
-                    // The left inset of 20 separates the value column from the header column.
-                    gridBagConstraints.insets = new Insets(10, 20, 0, 0);
-                    predictionSection.panel.add(new BreezeLabel(ReportUtils.getStringValue(object, sample)),
-                            gridBagConstraints);
-                    row++;
-                }
+            if (samples.size() > 1) {
+                GridBagConstraints gridBagConstraints = new GridBagConstraints();
+                gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+                gridBagConstraints.gridx = 0;
+                gridBagConstraints.gridy = row;
+                gridBagConstraints.gridwidth = 2;
+                predictionSection.panel.add(createNavigation(), gridBagConstraints);
+                row++;
+            }
+            Vector rowValues = MeasurementTableModel.createTableRowVector(sample, null);
+            for (int i = 0; i < rowValues.size(); i++) {
+                Object object = rowValues.get(i);
+                GridBagConstraints gridBagConstraints = new GridBagConstraints();
+                gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+                gridBagConstraints.weightx = 1;
+                gridBagConstraints.gridx = 0;
+                gridBagConstraints.gridy = row;
+                gridBagConstraints.insets = new Insets(10, 0, 0, 0);
+                predictionSection.panel.add(new BreezeLabel(headerList.get(i).toString()), gridBagConstraints);
+
+                gridBagConstraints = new GridBagConstraints();
+                gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+                gridBagConstraints.weightx = 1;
+                gridBagConstraints.gridx = 1;
+                gridBagConstraints.gridy = row;
+                // The left inset of 20 separates the value column from the header column.
+                gridBagConstraints.insets = new Insets(10, 20, 0, 0);
+                predictionSection.panel.add(new BreezeLabel(ReportUtils.getStringValue(object, sample)),
+                        gridBagConstraints);
+                row++;
             }
             // Called after all the labels are added, so the section refreshes once with the full
             // set of rows.
